In the milestone table panel, whether "Meilenstein anlegen" is available is decided when a jour fixe is set and does not follow later changes. If a newer jour fixe is created on the same timeline while an older one stays displayed, the button remains enabled and opens the dialog for a jour fixe that is no longer the newest. If the newest one is deleted, the button stays disabled for the one that takes its place. The button should match the timeline's current state, because adding is meant only for the newest jour fixe.

The rule for the add button is clear from its own tooltip: the function is only possible for the newest jour fixe. The present code expresses that as `jourfixe != null && jourfixe.equals(latestJourfixe)` in `handleMilestoneSelection`. The comparison itself is right. The trouble is its right-hand side: `latestJourfixe` is a field that `setJourfixe` fills from `jourfixe.getZeitlinie().getLatesJourfixe()`, so it records what was newest at the moment the jour fixe was handed over, not what is newest now.

The table model already knows that data changes underneath it. Its `objectCreated`, `attributeChanged` and `objectDeleted` overrides each call `update()` to reload the rows. None of them touches `latestJourfixe` or the button, so after an event the rows are fresh while the add permission next to them may be outdated. Clicking another row does not help either, because the selection handler compares against the same remembered object.

Take a timeline whose newest jour fixe is A, with A displayed. `latestJourfixe` is A, `A.equals(A)` is true and the button is enabled. Now B is created on that timeline while A stays on screen. The field still holds A, the button stays enabled, and a click opens `MileStoneDialog` for A. With the newest entry looked up on demand, the comparison becomes `A.equals(B)`, which is false, and the button goes grey when the creation event reaches the model.

The opposite direction matters as well. If A is displayed while B is the newest, the field holds B and the button is disabled, which is correct. When B is then deleted and A becomes the newest again, the present code still compares A with B and keeps the button disabled until the jour fixe is set again. Under the new lines the deletion event leads to `A.equals(A)`, and the button becomes available without any action by the user.

I want to drop the remembered value rather than refresh it in more places. Keeping the field and reassigning it from every event would work, but each future path would have to remember to do so, and that is the mistake I am correcting. A small query, `isLatestJourfixe`, that always asks the timeline leaves nothing to go stale. The price is one lookup per selection change and per event. I assume that is modest, since every event already reloads all rows, but whether `getLatesJourfixe` answers from a local cache still has to be checked.

The button state goes into its own method, `updateButtonAdd`, instead of having the events call the whole of `handleMilestoneSelection`. That handler reads the `table` field directly, and an event could in principle arrive before the table is assigned. The add permission does not depend on the selected row at all, so it needs only `jourfixe` and the lazily created button. The selection handler still calls the new method, so all three buttons continue to be brought up to date there.

I also check again when the button is clicked. Between a change on the timeline and the arrival of its event there may be a short gap in which the button is still enabled. If the shown jour fixe is no longer the newest at that moment, the dialog does not open and the button is disabled instead. No message appears in that case; the greyed button and its tooltip carry the explanation, and I do not want to introduce a new text for such a narrow window.

The null cases keep their results. Without a jour fixe, `isLatestJourfixe` is false before the timeline is asked, so `setJourfixe(null)` and the milestone mode leave adding disabled as they do now. If the timeline has no newest entry and returns null, `equals` should yield false. A displayed jour fixe that is itself deleted is the delicate case: I expect it still to know its timeline, but that needs a check. For that reason the button is updated after `update()`, so the rows are reloaded first in any event.

All three overrides need the call, not just creation and deletion. A changed attribute, for instance a jour fixe's timestamp, could probably alter which one counts as newest. This relies on the model receiving events for jour fixe objects beyond the displayed one, which I think it does through its registration as a listener, but I still have to confirm it. For the callers nothing changes in how they use the panel: they construct it, call `setJourfixe` or `setMilestone` and fetch the table as before.

A test should pin down the state after events, since the state right after `setJourfixe` is already correct. With A displayed, creating B must disable the button and deleting B must enable it again, both without calling `setJourfixe` a second time. A further case should make B the newest without delivering an event, click the button, and expect no dialog and a disabled button. Finally, in milestone mode the button must remain disabled whatever events arrive.

@@ -87,11 +87,6 @@
 	private final boolean showHTMLasHTML;
 	private JMABMenuItemLesendGleichKeinRecht editMilestone;
 	private JMABMenuItemLesendGleichKeinRecht addMilestone;
-	/**
-	 * Newest jour fixe of the shown jour fixe's timeline; adding a milestone is allowed only while
-	 * the shown jour fixe equals it.
-	 */
-	private MtaJourfixe latestJourfixe;
 
 
 	MtaMilestoneTablePanel(ModuleInterface modInterface, LauncherInterface launcher, boolean showHTMLasHTML, String tabellenId) {
@@ -138,10 +133,14 @@
 
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// Opens MileStoneDialog with the current jour fixe and no Zeitmarke; the
-					// button is enabled only while the shown jour fixe is the newest of its
-					// timeline.
-					new MileStoneDialog(modInterface, launcher, modInterface.getFrame(), jourfixe, null);
+					// Checked again at click time, because a newer jour fixe may exist whose
+					// event has not reached this panel yet.
+					if (isLatestJourfixe()) {
+						// Opens MileStoneDialog with the current jour fixe and no Zeitmarke.
+						new MileStoneDialog(modInterface, launcher, modInterface.getFrame(), jourfixe, null);
+					} else {
+						updateButtonAdd();
+					}
 				}
 			});
 			addMilestone.setEnabled(false);
@@ -204,13 +203,11 @@
 		boolean resetModel = false;
 		if (this.jourfixe == null) {
 			resetModel = true;
-			latestJourfixe = null;
 		}
 		if (jourfixe != null) {
 			// The title shows the jour fixe timestamp with a medium date and a short time.
 			setBorder(BorderFactory.createTitledBorder(String.format(tr("Meilensteine für den Jour fixe vom %1s"),
 					DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(jourfixe.getTimestamp()))));
-			latestJourfixe = jourfixe.getZeitlinie().getLatesJourfixe();
 		}
 		this.jourfixe = jourfixe;
 		// Clearing zeitmarke makes getData read from the jour fixe, and makes a later setMilestone
@@ -264,8 +261,26 @@
 		}
 		getButtonUebersicht().setEnabled(currentMilestone != null);
 		getButtonEdit().setEnabled(currentMilestone != null);
+		updateButtonAdd();
+	}
+
+	/**
+	 * Enables the add button only while the shown jour fixe is the newest of its timeline. Does not
+	 * depend on the selection or the table, so model events may call it at any time.
+	 */
+	private void updateButtonAdd() {
+		getButtonAdd().setEnabled(isLatestJourfixe());
+	}
+
+	/**
+	 * Asks the timeline on every call instead of remembering the newest jour fixe, because jour
+	 * fixes can be created or deleted while this panel keeps showing the same one.
+	 * 
+	 * @return true, if a jour fixe is shown and it is currently the newest of its timeline
+	 */
+	private boolean isLatestJourfixe() {
 		// In milestone mode jourfixe is null, so adding is always disabled there.
-		getButtonAdd().setEnabled(jourfixe != null && jourfixe.equals(latestJourfixe));
+		return jourfixe != null && jourfixe.equals(jourfixe.getZeitlinie().getLatesJourfixe());
 	}
 
 
@@ -326,21 +341,25 @@
 				@Override
 				public void objectCreated(IAbstractPersistentEMPSObject theObject) {
 					// Each create, change or delete event passed to this model reloads all rows
-					// through update() after the base handling.
+					// through update() after the base handling. The add button follows, because
+					// the event may have changed which jour fixe is the newest.
 					super.objectCreated(theObject);
 					update();
+					updateButtonAdd();
 				}
 
 				@Override
 				public void attributeChanged(IAbstractPersistentEMPSObject theObject, String attribute, Object obj) {
 					super.attributeChanged(theObject, attribute, obj);
 					update();
+					updateButtonAdd();
 				}
 
 				@Override
 				public void objectDeleted(IAbstractPersistentEMPSObject theObject) {
 					super.objectDeleted(theObject);
 					update();
+					updateButtonAdd();
 				}
 
 				/**
